Picking a detail picture with the camera often pushes this screen out of memory, and rotating the device recreates it too. When that happens, the screen forgets which slot was tapped and which new pictures were already chosen. The returned picture then fills no slot, earlier picks vanish, and upload refuses with the "no picture" toast. An existing photo the seller had replaced can also disappear from the screen after a rotation. The screen should come back exactly as the seller left it, and the picture being awaited should still land in the slot that was tapped.

The screen's whole working state lives in plain fields. `actionId` records which of the four slot views was tapped. `imgFiles` maps the keys "2" to "5" to the JPEGs already saved. `mGoodsDetailPhotoVoList` is the list of existing photos still kept. None of these is written anywhere when the activity is torn down. `onActivityResult` decides where a picture goes purely by comparing `actionId` with the four view ids.

Consider the camera path. The seller taps slot 2, `actionId` becomes `R.id.detail_image_2`, and the camera opens. If the system destroys this activity while the camera is in front, the new instance starts with `actionId` at 0 and an empty `TreeMap`. `onActivityResult` still runs. It builds a bitmap from the fixed camera file, matches none of the four branches, and then deletes `tempFile`. The photo is thrown away without a trace. Any pictures picked into other slots earlier are gone from `imgFiles` as well, so pressing upload now shows "请选择要上传的图片" even though the seller picked several.

Rotation has a second, subtler problem. `initView` takes `mGoodsDetailPhotoVoList` straight from `getSerializableExtra`, and the pick branches call `remove` on that very object. The launching Intent is probably handed back unchanged by `getIntent()` after a configuration change, and its extras probably return the same deserialized list instance. If so, the removals have already shrunk the Intent's own list. Take originals [A] with a new picture in slot 1. After a rotation `initView` reads an empty list. Only an empty first slot appears, A has vanished from the screen, and the new picture is lost too.

I want both cases fixed in one move: the screen should rebuild itself from what it knew before it was recreated. The first part is to stop mutating the Intent. In `initView`, both `mOriginalPhotoVoList` and `mGoodsDetailPhotoVoList` become their own `ArrayList` copies of the extra. The launching Intent then always holds the full original list, and re-reading it after recreation yields the same snapshot. Because the snapshot can be recovered from the Intent, I do not need to save either photo list in the instance state.

What needs saving is small: `actionId`, plus the keys and absolute paths of the files in `imgFiles`. The JPEGs are already on disk under their fixed per-slot names, so a path is enough to find each one again. I store keys and paths as two parallel string array lists rather than putting the map itself into the Bundle. The map was built with an anonymous `Comparator`, and that comparator is an inner class of the activity. Serializing the `TreeMap` would try to serialize that comparator, which is not serializable. Entries whose file is null are skipped when saving, because `saveBitmapToJPEG` may well return null on failure.

Restoring needs the saved Bundle inside `initView`, but the presenter calls `initView()` without arguments through the view interface, and that signature should stay. So `onCreate` keeps the Bundle in a field before it asks the presenter to initialise. At the end of `initView` I restore from that field and then clear it. By that point the normal intent-driven layout has run: existing photos sit in their slots and the usual next slot is revealed. The restore then lays the saved picks over that layout.

For each saved entry, the restore checks that the file still exists. It shows the file in the slot its key names, sets the matching `detailFile` field, reveals the next slot and puts the entry back into `imgFiles`. Revealing the next slot is what a live pick does, so the visible slots come out as they were before. Unknown keys are ignored. A missing file is skipped, so that slot simply keeps what the intent layout gave it, and its existing photo stays in the kept list.

The kept list is rebuilt rather than saved. It is exactly the snapshot minus every index i whose slot key, `String.valueOf(i + 2)`, is in `imgFiles`. That matches the live rule: a pick for slot n removes `mOriginalPhotoVoList.get(n - 1)` whenever the snapshot is long enough. Rebuilding also sidesteps a trap. If I saved both lists and they were deserialized separately, `remove` would compare distinct instances. Unless `GoodsViewPhotoVoList` overrides `equals`, which I cannot count on, nothing would be removed.

The restored `actionId` is what makes the camera case work. Android delivers `onActivityResult` after `onCreate` on the recreated instance. The field is therefore already back to `R.id.detail_image_2` when the result arrives, and the picture lands in slot 2 as intended.

Showing a bitmap in a slot now happens in two places: the four pick branches and the restore. Each did the same two calls, `setImageBitmap` followed by `setScaleType(FIT_XY)`. I pull those into one small helper and use it in both paths, so the restored slots look exactly like freshly picked ones. The rest of each branch stays as it is: the JPEG names, the map keys, the next-slot reveal and the removal from the kept list.

Two examples with originals [A, B, C]. First, the seller taps slot 2 and the camera kills the activity. Today the result is discarded, `imgFiles` is empty and the kept list is [A, B, C]. With the change, slot 2 shows the photo, `imgFiles` holds "3" and the kept list is [A, C]. Second, with originals [A] the seller picks slot 1 and rotates. Today only an empty slot 1 is left. With the change, slot 1 shows the saved detail_image_1.jpg, slot 2 is visible, `imgFiles` holds "2", and the kept list is empty because A was replaced.

A few edges. On a fresh start, the saved field is null and nothing differs from today, including the quirk that any list size above four leaves only the first slot. With no photo extra at all, the snapshot stays null and only the picks are restored. Upload still returns `mGoodsDetailPhotoVoList`, which is now an `ArrayList` copy rather than the caller's own instance. That is still `Serializable`, so I reword the comment that justified the cast by where the list came from. A caller reading it as a `List` gets the same contents as before.

A test should pin down three things. First, with "don't keep activities" enabled, a camera pick for slot 2 fills slot 2 and is uploaded under key "3". Second, a rotation after picking slot 1 keeps both the shown picture and the correct kept list. Third, a saved path whose file has been deleted is skipped without a crash and leaves its existing photo in the returned list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DetailImageActivity extends BaseActivity implements IDetailImageView, View.OnClickListener {
@@ -69,7 +70,8 @@
     private File tempFile;
     /**
      * Id of the slot view tapped last; onActivityResult uses it to choose which slot the returned
-     * picture fills, because the picker answers later.
+     * picture fills, because the picker answers later. It is saved with the instance state, so a
+     * picture still lands in the tapped slot when the picker outlives this screen.
      */
     private int actionId;
     private File detailFile1;
@@ -91,12 +93,25 @@
      * index n even after removals shrink the working list.
      */
     private List<GoodsViewPhotoVoList> mOriginalPhotoVoList;
+    /**
+     * Keys under which the tapped slot and the new picture files are kept when this screen is
+     * recreated, for example after the camera pushes it out of memory or the screen rotates.
+     */
+    private static final String STATE_ACTION_ID = "detail_image_action_id";
+    private static final String STATE_IMG_KEYS = "detail_image_img_keys";
+    private static final String STATE_IMG_PATHS = "detail_image_img_paths";
+    /**
+     * State handed to onCreate, held until initView has restored from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_image);
         ViewUtils.inject(this);
+        // Kept for initView, which the presenter calls without arguments.
+        mSavedState = savedInstanceState;
         // Views are injected first because the presenter's initView calls back into initView,
         // which uses the injected fields at once.
         mIDetailImagePresenterCompl = new IDetailImagePresenterCompl(this);
@@ -128,9 +143,12 @@
         Intent intent = getIntent();
         // The list is cast unchecked from the caller's extra. A missing extra leaves both lists
         // null, and each later use checks for that.
-        mGoodsDetailPhotoVoList = (List<GoodsViewPhotoVoList>) intent.getSerializableExtra("GOOD_Detail_image_list");
-        if (mGoodsDetailPhotoVoList != null) {
-            mOriginalPhotoVoList = new ArrayList<>(mGoodsDetailPhotoVoList);
+        List<GoodsViewPhotoVoList> photoVoList = (List<GoodsViewPhotoVoList>) intent.getSerializableExtra("GOOD_Detail_image_list");
+        if (photoVoList != null) {
+            // Both lists are copies, so removals never reach the launching Intent; after
+            // recreation getIntent() gives that same Intent and the full list is read again.
+            mOriginalPhotoVoList = new ArrayList<>(photoVoList);
+            mGoodsDetailPhotoVoList = new ArrayList<>(photoVoList);
             // With k existing photos, slots 1 to k show them and slot k+1 is revealed empty; for
             // example, size 2 fills slots 1 and 2 and shows slot 3. Any other size, including 0,
             // leaves only the empty first slot.
@@ -160,6 +178,67 @@
                 setDetailImage(3, mDetailImage4);
             }
         }
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+    }
+
+    /**
+     * Brings back the slot tapped last and the new pictures chosen before this screen was
+     * recreated. Each saved JPEG is shown again in its slot over the existing photo and reveals
+     * the next slot, as a live pick does. A file that is no longer on disk is skipped, so its slot
+     * keeps what the launching Intent gave it.
+     */
+    private void restoreState(Bundle state) {
+        actionId = state.getInt(STATE_ACTION_ID, 0);
+        ArrayList<String> keys = state.getStringArrayList(STATE_IMG_KEYS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (keys == null || paths == null || keys.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            String key = keys.get(i);
+            Bitmap bitmap = ImageFactory.comp(file.getAbsolutePath());
+            if ("2".equals(key)) {
+                showInSlot(mDetailImage1, bitmap);
+                detailFile1 = file;
+                mDetailImage2.setVisibility(View.VISIBLE);
+            } else if ("3".equals(key)) {
+                showInSlot(mDetailImage2, bitmap);
+                detailFile2 = file;
+                mDetailImage3.setVisibility(View.VISIBLE);
+            } else if ("4".equals(key)) {
+                showInSlot(mDetailImage3, bitmap);
+                detailFile3 = file;
+                mDetailImage4.setVisibility(View.VISIBLE);
+            } else if ("5".equals(key)) {
+                showInSlot(mDetailImage4, bitmap);
+                detailFile4 = file;
+            } else {
+                continue;
+            }
+            imgFiles.put(key, file);
+        }
+        // The kept photos are rebuilt from the snapshot instead of being saved: the photo at index
+        // i is dropped exactly when its slot's key (i + 2) holds a new picture, as a live pick does.
+        if (mOriginalPhotoVoList != null) {
+            mGoodsDetailPhotoVoList.clear();
+            for (int i = 0; i < mOriginalPhotoVoList.size(); i++) {
+                if (!imgFiles.containsKey(String.valueOf(i + 2))) {
+                    mGoodsDetailPhotoVoList.add(mOriginalPhotoVoList.get(i));
+                }
+            }
+        }
+    }
+
+    private void showInSlot(SimpleDraweeView slot, Bitmap bitmap) {
+        slot.setImageBitmap(bitmap);
+        slot.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     private void setDetailImage(int number, SimpleDraweeView detailImage) {
@@ -201,7 +280,7 @@
                     // their key order.
                     intent.putExtra("GOOD_Detail_image_file", imgFiles);
                     if (mGoodsDetailPhotoVoList != null) {
-                        // The cast holds because this list itself came from getSerializableExtra.
+                        // The cast holds because the working list is an ArrayList copy.
                         intent.putExtra("GOOD_Detail_image_return_list", (Serializable) mGoodsDetailPhotoVoList);
                     }
                     setResult(Constants.RESPONSE_CODE_SELECT_DETAIL_IMAGE, intent);
@@ -243,8 +322,7 @@
 
             Bitmap bitmap = ImageFactory.comp(img_path);
             if (actionId == R.id.detail_image_1) {
-                mDetailImage1.setImageBitmap(bitmap);
-                mDetailImage1.setScaleType(ImageView.ScaleType.FIT_XY);
+                showInSlot(mDetailImage1, bitmap);
                 // Each slot saves under its own fixed JPEG name, so a second pick for the same
                 // slot is written under the same name as the first.
                 detailFile1 = FileUtils.saveBitmapToJPEG(bitmap, "detail_image_1.jpg");
@@ -258,8 +336,7 @@
                     mGoodsDetailPhotoVoList.remove(mOriginalPhotoVoList.get(0));
                 }
             } else if (actionId == R.id.detail_image_2) {
-                mDetailImage2.setImageBitmap(bitmap);
-                mDetailImage2.setScaleType(ImageView.ScaleType.FIT_XY);
+                showInSlot(mDetailImage2, bitmap);
                 detailFile2 = FileUtils.saveBitmapToJPEG(bitmap, "detail_image_2.jpg");
                 imgFiles.put("3", detailFile2);
                 mDetailImage3.setVisibility(View.VISIBLE);
@@ -270,8 +347,7 @@
                     mGoodsDetailPhotoVoList.remove(mOriginalPhotoVoList.get(1));
                 }
             } else if (actionId == R.id.detail_image_3) {
-                mDetailImage3.setImageBitmap(bitmap);
-                mDetailImage3.setScaleType(ImageView.ScaleType.FIT_XY);
+                showInSlot(mDetailImage3, bitmap);
                 detailFile3 = FileUtils.saveBitmapToJPEG(bitmap, "detail_image_3.jpg");
                 imgFiles.put("4", detailFile3);
                 mDetailImage4.setVisibility(View.VISIBLE);
@@ -279,8 +355,7 @@
                     mGoodsDetailPhotoVoList.remove(mOriginalPhotoVoList.get(2));
                 }
             } else if (actionId == R.id.detail_image_4) {
-                mDetailImage4.setImageBitmap(bitmap);
-                mDetailImage4.setScaleType(ImageView.ScaleType.FIT_XY);
+                showInSlot(mDetailImage4, bitmap);
                 detailFile4 = FileUtils.saveBitmapToJPEG(bitmap, "detail_image_4.jpg");
                 imgFiles.put("5", detailFile4);
                 if (mOriginalPhotoVoList != null && mOriginalPhotoVoList.size() > 3) {
@@ -294,4 +369,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_ID, actionId);
+        // Saved as two parallel lists of strings rather than the map itself, whose comparator is
+        // not serializable; the files are already on disk, so their paths are enough.
+        if (imgFiles != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (Map.Entry<String, File> entry : imgFiles.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                    paths.add(entry.getValue().getAbsolutePath());
+                }
+            }
+            outState.putStringArrayList(STATE_IMG_KEYS, keys);
+            outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        }
+    }
 }
